The attendee list for a group builds its adapter in two places: once when the group is loaded and again on every keystroke in the search box. Both places repeat the same two settings lookups for the current event's sort key and name display format, and then construct the adapter the same way. Because the setting keys are long literals with different capitalisation, the copies can easily drift apart. If that happens, search results would be ordered or labelled differently from the initial list. There should be a single definition of how this list's adapter is built, with no visible change in behaviour.

Right now the fragment sets an AttendeListAdapter on lstattenView in two places. The first is createGroupedAttendeList. After it loads attendData and attaches the pinned section header, it asks the activity's databaseHandler for "settings_sortinggrouping_attendees_sortby" and "Settings_SortingGrouping_Attendees_NameDisplayFormat" for the current eventID, then builds the adapter with the fragment, the list, true, and those two values. The second is the search watcher's onTextChanged. When tempList is non-empty, it makes the list visible, hides ll_no_result, runs the same two lookups character for character, and builds the same adapter from tempList.

The two copies are identical apart from indentation and one small difference. The watcher passes GroupedAttendeList_Fragment.this because it runs inside an anonymous TextWatcher, and the loader passes plain this. Both refer to the same fragment instance. The real weakness is the pair of setting keys. They are long string literals, one lower-case and one mixed-case, and they appear twice each. The comment in the watcher even states the invariant that each new adapter uses the same event settings as the initial load. Today that holds only because two blocks of pasted text happen to agree. A change to one key, or to the adapter's flag argument, would quietly split the behaviour of a filtered list from the unfiltered one.

I want one private method on the fragment that takes the list to show, reads both settings and sets the adapter. Both call sites then reduce to one call. The visibility toggling stays in the watcher and the null check stays in the loader, because those parts really do differ between the two callers. I also considered folding the whole "show list or show no-result view" branch into the helper. I decided against it, because the loader never touches ll_no_result and I do not want to change what the initial load does to that view.

I also considered fetching the two settings once and keeping them in fields. I decided against that as well. The current code deliberately reads them again each time, and the existing comment says so. Caching would change behaviour if the activity's settings changed while the fragment is alive. The helper keeps the per-call reads from the activity's handler, so nothing about timing or data source changes. The lookups still go through ((MainHome_Activity) getActivity()).databaseHandler, not the fragment's own databaseHandler field. That matters in the loader, because its finally block closes the fragment's handler, and the settings were never read through it.

The explanatory comment about re-reading settings on every keystroke moves onto the helper and is reworded for a method that serves both callers. The loader's leading comment still describes what happens: it adds the header and an adapter built with the event's sort and name-format settings. So it needs no change. The setting key strings are copied exactly, including the String.valueOf wrappers, so the stored setting names the app depends on are untouched.

Here are two examples. Suppose the search box receives "  Dev" and one attendee has designation "Developer" while neither the name nor the company matches. Today tempList holds that one attendee, and the watcher's inline block builds AttendeListAdapter(fragment, [that attendee], true, sortBy, displayFormat). With the helper, tempList is the same one-element list, and the helper builds that same adapter from the same two looked-up values. When the group first loads with, say, three attendees, the loader today builds the adapter over all three. Afterwards the helper is called with attendData and produces an equal adapter.

Some edge cases keep their current behaviour. If the query matches nobody, the watcher still goes to the else branch and never calls the helper. If getAllOfflineAttendeeByGroup returns null, the loader still skips the header and the helper. If it returns an empty list, an adapter over the empty list is still set, exactly as before. An SQLException thrown from the lookups inside the loader is still caught by the surrounding try, since the helper is called from within it.

A test should check three things. First, after the initial load and after typing a query that matches a subset, the adapter receives the same sortBy and displayFormat values for the event. Second, clearing the query in onResume rebuilds the adapter over the full attendData. Third, a query with no matches still shows ll_no_result and leaves the previous adapter in place.

@@ -138,22 +138,8 @@
 					lstattenView.setVisibility(View.VISIBLE);
 					ll_no_result.setVisibility(View.GONE);
 
-					// The sort key and name format are read again on every keystroke, from the
-					// activity's handler, so each new adapter uses the same event settings as the
-					// initial load.
-					String sortBy = ((MainHome_Activity) getActivity()).databaseHandler
-							.getSettingValuebyName(
-									String.valueOf("settings_sortinggrouping_attendees_sortby"),
-									((MainHome_Activity) getActivity()).util.currentevents.eventID);
-
-					String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler
-							.getSettingValuebyName(
-									String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
-									((MainHome_Activity) getActivity()).util.currentevents.eventID);
-
-					lstattenView.setAdapter(new AttendeListAdapter(
-							GroupedAttendeList_Fragment.this, tempList, true,
-							sortBy, displayFormat));
+					// Each new adapter uses the same event settings as the initial load.
+					setAttendeeAdapter(tempList);
 				} else {
 					lstattenView.setVisibility(View.GONE);
 					ll_no_result.setVisibility(View.VISIBLE);
@@ -253,18 +239,7 @@
 								.inflate(R.layout.item_section_header,
 										lstattenView, false));
 
-				String sortBy = ((MainHome_Activity) getActivity()).databaseHandler
-						.getSettingValuebyName(
-								String.valueOf("settings_sortinggrouping_attendees_sortby"),
-								((MainHome_Activity) getActivity()).util.currentevents.eventID);
-
-				String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler
-						.getSettingValuebyName(
-								String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
-								((MainHome_Activity) getActivity()).util.currentevents.eventID);
-
-				lstattenView.setAdapter(new AttendeListAdapter(this, attendData,
-						true, sortBy, displayFormat));
+				setAttendeeAdapter(attendData);
 
 			}
 		} catch (SQLException e) {
@@ -275,6 +250,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets a new AttendeListAdapter on the list for the given attendees. The sort key and name
+	 * format are read again on every call, from the activity's handler, so the adapters built
+	 * while searching use the same event settings as the initial load.
+	 */
+	private void setAttendeeAdapter(ArrayList<Attendee> attendees) {
+		String sortBy = ((MainHome_Activity) getActivity()).databaseHandler
+				.getSettingValuebyName(
+						String.valueOf("settings_sortinggrouping_attendees_sortby"),
+						((MainHome_Activity) getActivity()).util.currentevents.eventID);
+
+		String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler
+				.getSettingValuebyName(
+						String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
+						((MainHome_Activity) getActivity()).util.currentevents.eventID);
+
+		lstattenView.setAdapter(new AttendeListAdapter(this, attendees, true,
+				sortBy, displayFormat));
 	}
 
 	@Override
